Saving the payment-type filter loses information when a payment type's name contains a comma. If a user filters on a type called "Card, Tap", the saved filter comes back as two types, "Card" and " Tap", and neither is the type that was chosen, so the filter no longer describes the selection. Whatever list of types is saved should be read back with the same names in the same order, commas included. Filters already saved on devices must still load as they do now, and filters whose names contain no comma should keep their current stored text.

The payment-type filter is a list of strings, but it is stored under the single string key keyFilterPaymentTypes. setFilterPaymentTypes writes the list with joinToString(","), and getFilterPaymentTypes returns an empty list for an empty string and otherwise calls raw.split(","). The comma therefore does two jobs: it separates the types, and it can also be an ordinary character inside one of them. Once the list is joined, nothing in the stored text tells the two apart.

The KDoc on setFilterPaymentTypes already admits this, because it says that a type that itself contains a comma comes back as two entries. That is a defect and not a harmless limit. A filter is only useful if its entries can be compared with real payment type names, and the two halves of a split name match nothing, or in an unlucky case match a different type.

Take the list with the two entries "Card, Tap" and "CASH". Today the stored text is Card, Tap,CASH, and reading it gives three entries: "Card", " Tap" with a leading space, and "CASH". The original first entry is gone, and the reader cannot rebuild it, because a list that really held those three entries would produce exactly the same text.

So the information is lost at write time, and a fix on the reading side alone cannot work. The writer has to mark which commas belong to a name. The usual way is an escape character: a backslash goes in front of every comma inside a type, and also in front of every backslash inside a type, so that the reader can always tell an escaped character from a separator.

Escaping every saved value unconditionally would have a cost, though. Text that is already on devices was written without escaping, and a reader that always treats the backslash as special would interpret some of it differently. For example, the entries "A\" and "B" are stored today as A\,B, which such a reader would turn into the single entry "A,B". I do not want old filters to change meaning because of a fix for a different case.

I therefore keep today's text as the normal form and use the escaped form only when it is needed. The escaped form starts with a short prefix, a backslash followed by a colon. If the stored text does not start with that prefix, decodePaymentTypes splits it on the comma exactly as now. Ordinary filters such as "CASH" and "CARD" are still written as CASH,CARD and still read back as those two entries.

With the new code, the list "Card, Tap" and "CASH" is stored as \:Card\, Tap,CASH. The reader sees the prefix, strips it and walks through the rest one character at a time. The backslash makes the next comma part of the current name, while the later, bare comma ends that name. The result is "Card, Tap" and "CASH", which is what was saved.

The prefix creates one ambiguity of its own, and the writer has to deal with it. A type whose name happens to begin with a backslash and a colon could make an unescaped list look like the escaped form. encodePaymentTypes therefore checks the joined text as well as the individual names, and it also chooses the escaped form when the plain text would start with the prefix. A single type named \:X is then stored as \:\\:X and reads back as \:X.

I considered a rarer separator, such as a control character or a pipe. That only moves the problem to another character, and it would make the current comma-joined filters unreadable unless the reader also kept the old rule. A control character may also be awkward for whatever stores the preferences underneath. Rejecting or dropping names with commas in setFilterPaymentTypes would be worse, since the user's choice would silently fail to stick. A JSON array would work, but it would change the stored text of every filter and would bring a serialiser into a class that needs only one small rule.

The empty cases need care, because they behave in a particular way today. An empty list contains no type with a comma and joins to the empty string, so it is still stored as the empty string, and the reader still returns an empty list for that. A list holding only one empty string also joins to the empty string, so it reads back as an empty list, as it does now. I leave that as it is, because an empty payment type name means nothing as a filter, and I note it in the KDoc. Empty entries next to other entries keep working through the plain split.

Two limits remain, and I accept them. A filter with a comma in a name that was saved before this change is already ambiguous, so it keeps loading as separate entries until the user saves the filter again. Saved text that already begins with a backslash and a colon would now be read as the escaped form, but that requires a first payment type whose name starts with exactly those two characters, which is very unlikely. If damaged text in the escaped form ends in a lone backslash, the reader drops that backslash and does not throw.

The rules sit in private functions in the repository, in the same class as the two methods that use them, and the separator, the escape character and the prefix are constants in a private companion object. The writer and the reader then share one definition of the format. The signatures of getFilterPaymentTypes and setFilterPaymentTypes stay the same, and so does the constructor, so the Hilt binding and the test graph, which builds OrderConfigRepositoryImpl from a data store, need no change. The header comment and the KDoc on both methods describe the old behaviour, so they have to be rewritten too.

One thing still has to be checked outside this class: whether any other code reads keyFilterPaymentTypes directly and splits it itself. Such code would see the prefix and the backslashes for a name with a comma, although it already gets the wrong entries for those names today. An older version of the app reading the new text would likewise get wrong entries for filters stored in the escaped form only, since every other filter keeps its present text.

A test should save and reload several lists through the repository: an empty list, "CASH" with "CARD", "Card, Tap" with "CASH", a name ending in a backslash next to a name with a comma, and a name starting with a backslash and a colon. Each should come back equal to what went in. A second group should pin the stored text itself: CASH,CARD for the ordinary pair, and a pre-set value of A\,B that still loads as the two entries "A\" and "B". Those checks protect the saved filters, which round trips alone would not do.

@@ -3,8 +3,8 @@
  * default value, and turns stored primitives into domain types. Codes become OrderNumberMode or
  * QrType through fromCode, and the stored app-mode alias becomes a KDS yes/no. getFoodCourtConfig
  * and getPrintingConfig gather several keys into one object. The payment-type filter is stored as
- * one comma-joined string. clearFirstInstall writes the same flag that getPrintingConfig reads
- * back.
+ * one comma-joined string, which switches to a prefixed, escaped form when a type itself contains
+ * a comma. clearFirstInstall writes the same flag that getPrintingConfig reads back.
  */
 package com.zenmetec.console.order.data.repository
 
@@ -124,20 +124,22 @@
         dataStore.setValue(PrefKey.Merchant.keyFilterOrderStatus, status)
     }
     /**
-     * The empty check is needed because "".split(",") would return [""] instead of an empty list.
-     * For example, "CASH,CARD" reads back as [CASH, CARD].
+     * Returns the types in the order in which setFilterPaymentTypes received them.
+     * For example, "CASH,CARD" reads back as [CASH, CARD]. Both the plain and the escaped form
+     * are understood, see decodePaymentTypes.
      */
     override suspend fun getFilterPaymentTypes(): List<String> {
         val raw = dataStore.getValue(PrefKey.Merchant.keyFilterPaymentTypes, "")
-        return if (raw.isEmpty()) emptyList() else raw.split(",")
-    }
-
-    /**
-     * Writing an empty list stores "", which reads back as empty. A type that itself contains a
-     * comma comes back as two entries.
+        return decodePaymentTypes(raw)
+    }
+
+    /**
+     * Writing an empty list stores "", which reads back as empty. A list holding only an empty
+     * string is stored the same way, so it reads back as empty too. A type that itself contains a
+     * comma is escaped and comes back as one entry, see encodePaymentTypes.
      */
     override suspend fun setFilterPaymentTypes(paymentTypes: List<String>) {
-        dataStore.setValue(PrefKey.Merchant.keyFilterPaymentTypes, paymentTypes.joinToString(","))
+        dataStore.setValue(PrefKey.Merchant.keyFilterPaymentTypes, encodePaymentTypes(paymentTypes))
     }
 
     override suspend fun getMerchantKey(): String {
@@ -158,4 +160,83 @@
     override suspend fun isPendingNotificationEnabled(): Boolean {
         return dataStore.getValue(PrefKey.Device.keyIsPendingOrderSoundEnabled, true)
     }
+
+    /**
+     * Keeps the plain comma-joined form whenever it can be split again without loss, so ordinary
+     * filters are stored as "CASH,CARD". The escaped form is used when a type contains a comma, or
+     * when the plain form would be mistaken for an escaped one.
+     */
+    private fun encodePaymentTypes(paymentTypes: List<String>): String {
+        val plain = paymentTypes.joinToString(PAYMENT_TYPE_SEPARATOR.toString())
+        val hasSeparatorInType = paymentTypes.any { it.contains(PAYMENT_TYPE_SEPARATOR) }
+        if (!hasSeparatorInType && !plain.startsWith(ESCAPED_PAYMENT_TYPES_PREFIX)) {
+            return plain
+        }
+
+        return paymentTypes.joinToString(
+            separator = PAYMENT_TYPE_SEPARATOR.toString(),
+            prefix = ESCAPED_PAYMENT_TYPES_PREFIX
+        ) { escapePaymentType(it) }
+    }
+
+    private fun escapePaymentType(paymentType: String): String = buildString {
+        paymentType.forEach { char ->
+            if (char == PAYMENT_TYPE_SEPARATOR || char == PAYMENT_TYPE_ESCAPE) {
+                append(PAYMENT_TYPE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    /**
+     * The empty check is needed because "".split(',') would return [""] instead of an empty list.
+     * Text without the prefix is split on every comma, and a backslash has no special meaning there.
+     */
+    private fun decodePaymentTypes(raw: String): List<String> {
+        if (raw.isEmpty()) return emptyList()
+        if (!raw.startsWith(ESCAPED_PAYMENT_TYPES_PREFIX)) return raw.split(PAYMENT_TYPE_SEPARATOR)
+        return splitEscapedPaymentTypes(raw.removePrefix(ESCAPED_PAYMENT_TYPES_PREFIX))
+    }
+
+    /**
+     * Splits on unescaped commas only and drops the escape characters. An escape character at the
+     * very end has nothing to escape and is ignored.
+     */
+    private fun splitEscapedPaymentTypes(escaped: String): List<String> {
+        val paymentTypes = mutableListOf<String>()
+        val current = StringBuilder()
+        var isEscaped = false
+
+        for (char in escaped) {
+            when {
+                isEscaped -> {
+                    current.append(char)
+                    isEscaped = false
+                }
+                char == PAYMENT_TYPE_ESCAPE -> {
+                    isEscaped = true
+                }
+                char == PAYMENT_TYPE_SEPARATOR -> {
+                    paymentTypes.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> {
+                    current.append(char)
+                }
+            }
+        }
+        paymentTypes.add(current.toString())
+
+        return paymentTypes
+    }
+
+    private companion object {
+        const val PAYMENT_TYPE_SEPARATOR = ','
+        const val PAYMENT_TYPE_ESCAPE = '\\'
+
+        /**
+         * Marks a stored payment-type filter whose entries are escaped.
+         */
+        const val ESCAPED_PAYMENT_TYPES_PREFIX = "\\:"
+    }
 }
